A learner who has filled several blanks in the fill-in puzzle wrongly can only take letters back one slot at a time. Let the hosting screen empty all the learner's picks at once, keeping the given letters, and have the existing readiness listener told afterwards.

The view reports to its listener after every select or unselect, and those single moves are the only ways the note on selectAll gives for the puzzle to change under the learner's hand. With four wrong letters, starting over probably takes four taps, each on the right slot. A fragment's binding already exposes this view as fillPuzzleView, so a public operation on the view is enough for a screen to offer a "start again" button.

I could have the screen run the whole setup again, but then it has to keep the question and selections around just to undo some taps, and both rows get rebuilt. Looping over the single unselect path is also possible, but that would probably notify the listener once per slot and pair letters with options one by one. Emptying everything needs no pairing: each slot in SELECTED_ANSWER goes back to EMPTY_ANSWER, each option in USED_OPTIONS_LETTER goes back to OPTIONS_LETTER, and the listener hears once.

Take the question [c, [MASK], t] with options a and o, where the learner has picked o. The slot letters read [c, o, t], and today only a tap on the middle slot takes the o back. With the new operation the letters read [c, [MASK], t], both options are free, and the listener gets false. I put ANSWER_FIELD back as the slot's letter because checkAnswer collects the letter of every slot, so a leftover o would still be compared after the slot looks empty. Question letters are in neither state and stay put.

If nothing has been picked, the letters do not move and the listener simply hears the current readiness; for a question with no blanks that is true. The comment on selectAll has to mention this third trigger. A test should pin down repeated letters, untouched question letters, all options being free again and exactly one notification. How slots behave once an answer has been checked depends on the states the adapter sets then, which still has to be checked.

@@ -33,7 +33,7 @@
     private var list: MutableList<LetterUiModel> = mutableListOf()
     private lateinit var answer: List<String>
     /**
-     * Told after every select or unselect whether no empty slot remains; while it is null, those
+     * Told after every select, unselect or clear whether no empty slot remains; while it is null, those
      * results are dropped.
      */
     private var selectAll: ((isReadyToCheck: Boolean) -> Unit)? = null
@@ -127,6 +127,25 @@
         selectAll?.invoke(isAllSelected)
     }
 
+    /**
+     * Empties every slot the user has filled and frees every used option. Question letters stay,
+     * and the listener is notified once.
+     */
+    fun clearSelection() {
+        adapterLatterAnswer.items.filter { it.stateLatter == StateLetter.SELECTED_ANSWER }.forEach {
+            it.stateLatter = StateLetter.EMPTY_ANSWER
+            it.letter = ANSWER_FIELD
+        }
+        adapterLatterAnswer.notifyDataSetChanged()
+
+        adapterOptions.items.filter { it.stateLatter == StateLetter.USED_OPTIONS_LETTER }
+            .forEach { it.stateLatter = StateLetter.OPTIONS_LETTER }
+        adapterOptions.notifyDataSetChanged()
+
+        val isAllSelected = adapterLatterAnswer.items.indexOfFirst { it.stateLatter == StateLetter.EMPTY_ANSWER } == -1
+        selectAll?.invoke(isAllSelected)
+    }
+
     fun checkAnswer(): Boolean {
         // Question letters are compared too, so answer must hold the whole word, for example [c,
         // a, t]; this throws if setupExerciseModel has not yet set answer.
